Listings that fill in only half of a pair get wrong or missing card text. With one salary bound, the card shows a made-up zero such as "0-5000" or "3000-0", and a bound that is not a number makes the salary lookup throw. With only one of the education and experience names, the requirement tag disappears.

A lone bound should read as "from" (起) or "up to" (以下), and an unreadable bound should count as missing, with no salary text when neither is usable. A lone name should still produce its tag. Fully filled listings must look exactly as they do now.

The salary text and the requirement tag share a weakness: each is built from a pair of values, and each only really works when the pair is complete. In getSalaryRange an absent bound is printed as though it were a real number. In getTagList an absent name takes the present one down with it. A listing that is only half filled in therefore gives a card that is either misleading or silent about something the entry does contain.

For the salary, the only check for absence is the test that min and max are both zero, which returns null. As soon as one of them is non-zero, the string is always minSalary, a dash, maxSalary and the unit suffix. The getters already supply "0" for an absent value, so that placeholder goes straight into the text.

Take an absent minimum, a maximum of "5000", unit "U" and type "1". The present lines give "0-5000U/月", which claims that the pay may be nothing. The mirror case is worse: a minimum of "3000" with no maximum gives "3000-0U/月", a range that runs backwards. What I want is "5000U/月以下" for the first and "3000U/月起" for the second, which say what is known and nothing more.

The second salary problem sits in the parse. Float.parseFloat runs on whatever text the entry carries, and the isEmpty guard in front of it only catches empty strings. A minimum of "面议" beside a maximum of "5000" throws NumberFormatException out of getSalaryRange. The recruitment adapter calls this method while it fills a card, so one odd entry can probably break the whole list and not just its own row.

I treat such a bound as missing, the same as zero. With "面议" and "5000" the result becomes "5000U/月以下", and if neither bound is readable the method returns null, as it already does for two zeros. Callers already have to cope with null for an entry without salary, so this brings them no new kind of result. The cost is that a value like "3000元" is dropped instead of shown, but today that value throws, so nothing that currently displays is lost.

I considered printing the unreadable text as it stands. That would put arbitrary words into a slot styled as a number, followed by a unit and a period, so "面议U/月" would be the outcome. Leaving it out is more honest. I also considered changing what the salary getters return for empty values, but they are public and their "0" default may be relied on elsewhere, so the decision belongs where the text is composed.

The wording goes after the unit and not in front of the number. A prefix such as "最高" would also read well, but it would push the number away from index 0 and need its own styling decision. With 起 and 以下 at the end, a lone number always starts at 0 and everything after it is suffix, so the letter spacing span simply covers a slightly longer tail.

The spans have to follow the text, because the present offsets assume two numbers. They are computed from minSalary.length() and maxSalary.length() together, which would run past the end of a one-number string or style the wrong characters. For "3000U/月起" the number span should be [0,4) and the suffix span [4,8). For the full "3000-5000U/月" they stay at [0,4), [5,9) and [9,12). I take the first number's length from whichever bound is shown, and only move the suffix start past the dash and the second number when both exist.

Zero remains the mark of absence, compared after parsing and not as text. That matters for a value such as "0.0", which parses to zero: today it is printed as "0.0-5000" when the other bound is set, and it should count as missing just like "0". I leave negative numbers alone, and I do not reorder bounds or merge equal ones. Those are questions about complete pairs, and complete pairs are to keep their current output.

The tag has the same gap in a different form. The condition requires educationName and experienceName to be non-empty together. An entry with experience value "2", experience name "Y" and no education name yields no requirement tag, although "Y经验" is perfectly good on its own. In the same way, education value "0" with name "X" and no experience name yields nothing, where "学历X" should appear.

The rule for each half is already there inside the combined expression: a value of "0" puts the label in front, otherwise education shows the bare name and experience gets the word appended. I want to keep exactly that rule and only separate the halves, so that each can be asked for alone. Each half gives an empty string when its name is empty, and getTagList decides whether to join two, add one or add none.

Loosening the condition from "and" to "or" inside the single expression would not do. An absent name would then be concatenated as the text "null" or leave a dangling label, and the space between the halves would remain at one end. Adding the two halves as separate tags would avoid that, but it would alter the look of complete entries and could give three tags where there are at most two. With values "0" and "2" and names "X" and "Y", the tag is still the single "学历X Y经验".

The method comments have to change along with the code. The tag comment says that the combined tag appears only when both names are non-empty, which stops being true. The salary comment claims the same layout as the detail model without qualification, and that should now be limited to the case with both bounds. Whether the detail model deserves the same treatment still has to be checked; I leave it out of this work.

A test should fix the complete case first, with text and span offsets for "3000" and "5000", so that the normal card cannot drift. Then it should cover each lone bound with its suffix and spans, an hourly type with one bound, a non-numeric bound on either side, and null for two unusable bounds. For the tags it should cover each name alone with value "0" and with another value, both names together, and no names, checking that the nature name still comes first. SpannableString and TextUtils are Android classes, so these tests probably need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Holds one recruitment list entry decoded from server JSON. It derives card text from the stored
  * strings: a styled salary range, tag strings, a short address name and joined welfare names.
  * Salary and education/experience getters replace empty values with "0". getSalaryRange and
- * getTagList read through these getters, so both work with the defaulted values. The address and
- * welfare fields stay as JsonElements and are parsed on every read.
+ * getTagList read through these getters, so both work with the defaulted values. Both also accept
+ * entries that are only half filled in: one salary bound, or one of the education and experience
+ * names, is enough to produce text. The address and welfare fields stay as JsonElements and are
+ * parsed on every read.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -136,36 +138,53 @@
     }
 
     /**
-     * Same layout and spans as the detail model: "3000", "5000", unit "U" and type "1" give
-     * "3000-5000U/月", with the numbers at [0,4) and [5,9) and the suffix at [9,12).
+     * With both bounds the layout and spans match the detail model: "3000", "5000", unit "U" and
+     * type "1" give "3000-5000U/月", with the numbers at [0,4) and [5,9) and the suffix at [9,12).
+     * <p>
+     * With one bound only that number is shown. A lone minimum "3000" gives "3000U/月起" and a lone
+     * maximum "5000" gives "5000U/月以下", with the number at [0,4) and the rest as suffix. A bound
+     * that is zero or not a number counts as missing; null is returned when both are missing.
      */
     public SpannableString getSalaryRange(String unit, Typeface typeface, LetterSpacingSpan textDistanceSpan) {
         String minSalary = getMinSalary();
         String maxSalary = getMaxSalary();
-        // The getters already give at least "0", so the parse always sees text. A non-numeric
-        // value makes Float.parseFloat throw NumberFormatException.
-        float min = TextUtils.isEmpty(minSalary) ? 0 : Float.parseFloat(minSalary);
-        float max = TextUtils.isEmpty(maxSalary) ? 0 : Float.parseFloat(maxSalary);
-
-        // Returns null only when both bounds are zero. With min "0" and max "5000" the text is
-        // still built as "0-5000" plus the suffix.
-        if (min == 0 && max == 0) {
+        // The getters already give at least "0", so the parse always sees text. Zero stands for a
+        // missing bound, which is left out of the text below.
+        boolean hasMin = parseSalary(minSalary) != 0;
+        boolean hasMax = parseSalary(maxSalary) != 0;
+
+        // Returns null only when there is no number to show at all.
+        if (!hasMin && !hasMax) {
             return null;
         }
 
         // salaryType "1" selects the per-month suffix; every other value, null included, selects
         // per hour.
-        String salaryStr = minSalary + "-" + maxSalary + (("1".equals(salaryType) ? (unit + "/月") : (unit + "/小时")));
+        String suffix = "1".equals(salaryType) ? (unit + "/月") : (unit + "/小时");
+        String salaryStr;
+        if (hasMin && hasMax) {
+            salaryStr = minSalary + "-" + maxSalary + suffix;
+        } else if (hasMin) {
+            // Only a lower bound: the pay starts from this number.
+            salaryStr = minSalary + suffix + "起";
+        } else {
+            // Only an upper bound: the pay goes up to this number.
+            salaryStr = maxSalary + suffix + "以下";
+        }
 
         SpannableString spannableString = new SpannableString(salaryStr);
 
-        int firstEndIndex = minSalary.length();
-        spannableString.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), 0, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int secondEndIndex = minSalary.length() + 1 + maxSalary.length();
-        spannableString.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), firstEndIndex + 1, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(textDistanceSpan, secondEndIndex, salaryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a minimum the maximum is the first and only number in the text.
+        int firstEndIndex = (hasMin ? minSalary : maxSalary).length();
+        setSalaryNumberSpan(spannableString, typeface, 0, firstEndIndex);
+
+        int suffixIndex = firstEndIndex;
+        if (hasMin && hasMax) {
+            suffixIndex = firstEndIndex + 1 + maxSalary.length();
+            setSalaryNumberSpan(spannableString, typeface, firstEndIndex + 1, suffixIndex);
+        }
+
+        spannableString.setSpan(textDistanceSpan, suffixIndex, salaryStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -174,22 +193,26 @@
     }
 
     /**
-     * Builds up to two tags in order: the nature name when it is non-empty, then one combined
-     * education/experience tag. The combined tag appears only when both names are non-empty; an
-     * empty list is returned when neither applies.
+     * Builds up to two tags in order: the nature name when it is non-empty, then one
+     * education/experience tag. That tag holds both parts when both names are non-empty and the
+     * single available part when only one is, so experience value "2" with the name "Y" alone
+     * gives "Y经验". An empty list is returned when all three names are empty.
      */
     public List<String> getTagList() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(natureName)) {
             list.add(natureName);
         }
-        // Reads the values through the getters, so a null or empty value counts as "0". A value of
-        // "0" puts the label word before
-        // the name. Otherwise education shows the bare name and experience gets the word appended.
+        // Each part is empty when its name is empty. Two parts share one tag, separated by a space.
         // Example: values "0" and "2" with names "X" and "Y" give "学历X Y经验".
-        if (!TextUtils.isEmpty(educationName) && !TextUtils.isEmpty(experienceName)) {
-            list.add(((getEducationValue().equals("0") ? "学历" + educationName : educationName) + " "
-                    + (getExperienceValue().equals("0") ? "经验" + experienceName : experienceName + "经验")));
+        String educationText = educationTagText();
+        String experienceText = experienceTagText();
+        if (!educationText.isEmpty() && !experienceText.isEmpty()) {
+            list.add(educationText + " " + experienceText);
+        } else if (!educationText.isEmpty()) {
+            list.add(educationText);
+        } else if (!experienceText.isEmpty()) {
+            list.add(experienceText);
         }
         return list;
     }
@@ -226,6 +249,43 @@
         return !TextUtils.isEmpty(isPhoneLogin) && "1".equals(isPhoneLogin);
     }
 
+    /**
+     * Education part of the tag. A null, empty or "0" value puts the label word before the name;
+     * any other value shows the bare name. An empty name gives "".
+     */
+    private String educationTagText() {
+        if (TextUtils.isEmpty(educationName)) {
+            return "";
+        }
+        return getEducationValue().equals("0") ? "学历" + educationName : educationName;
+    }
+
+    /**
+     * Experience part of the tag. A null, empty or "0" value puts the label word before the name;
+     * any other value puts it after the name. An empty name gives "".
+     */
+    private String experienceTagText() {
+        if (TextUtils.isEmpty(experienceName)) {
+            return "";
+        }
+        return getExperienceValue().equals("0") ? "经验" + experienceName : experienceName + "经验";
+    }
+
+    /**
+     * Gives 0, the mark of a missing bound, for text that is not a number.
+     */
+    private static float parseSalary(String salary) {
+        try {
+            return Float.parseFloat(salary);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setSalaryNumberSpan(SpannableString text, Typeface typeface, int start, int end) {
+        text.setSpan(new RecruitSalaryTypefaceSpan("sans", typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
